The contact management screen takes its toolbar title and its colour theme once, when it is created, and then keeps both. If the user picks another theme elsewhere and comes back, this screen still has the old colours. If the open screen is launched again with a different title, the old title stays. Both should be current when the user returns: the screen takes the saved theme, and a newly passed title replaces the old one. A relaunch without a title keeps the present title, and a return with an unchanged theme must not rebuild the screen.

The look of this screen is settled entirely at creation. setTheme() reads the saved "theme" preference, picks one of three styles and applies it on the spot, and it keeps no record of which one it chose. getExras() reads FRAGMENT_TITLE from getIntent() into fragmentTitle, and the comment there says the value goes to setTitle unchanged. Nothing in the lifecycle code looks at either source again, since onCreate only sets the toolbar style and calls its parent.

That is fine for a screen opened and closed in one go, but an activity can sit in the back stack for a long time. A user can leave it, switch the theme on another screen and return. The views were inflated under the old theme, so the toolbar keeps its old colour next to screens that already use the new one. The title has the same weakness when the existing instance is brought forward with a fresh intent.

Take the theme first. Suppose the preference holds "orangeTheme" when the screen is created, and becomes "blueTheme" while the screen is stopped. With the present lines setTheme() has applied BaseOrangeAPPTheme and coming back triggers no comparison, so the screen stays orange. With the new lines onRestart() resolves the preference to BaseBlueAPPTheme, sees that it differs from the style held in appliedTheme, and calls recreate(), so the screen comes back blue.

To compare, I need the style without applying it, and the present method mixes the two: every branch of the switch calls setTheme(int) directly. So I separate the choice into resolveSavedTheme(), which returns a style id, and leave setTheme() to store and apply it. The mapping stays as it is: redTheme, orangeTheme and blueTheme each give their own style, and an empty or unknown name gives orange. Having one method answer for both creation and return means the two cannot drift apart.

I compare resolved styles and not preference names. If no theme was ever saved, the screen is orange by fallback, and if the user then explicitly saves "orangeTheme", the name changes but the colours do not. Comparing names would rebuild the screen for nothing. Comparing styles gives BaseOrangeAPPTheme on both sides and leaves it alone. The same holds when the preference moves from an unknown name to an empty one.

Calling setTheme(int) again on return would be simpler, but it does not restyle views that are already inflated, so the toolbar would keep its colour and later views could take the new one. Recolouring the toolbar by hand would miss whatever else the theme governs, including anything the hosted fragment takes from it. recreate() is the platform's own way to apply a theme to a whole screen, and it runs only when the style really differs.

I choose onRestart() over onResume() as the moment to check. It runs only when the activity has been stopped and is coming back, which fits a visit to another full screen, and it never runs on first launch, when the theme has only just been read. A theme changed from something that merely pauses this activity would be picked up at the next real return. That seems an acceptable limit, as a theme picker is probably a full screen of its own.

For the title, onNewIntent() is the hook. Say the screen is open with "Contacts" and is launched again, reusing the instance, with "Colleagues". Today the new intent has no effect on fragmentTitle, so the toolbar keeps "Contacts". With the new lines the intent becomes the activity's current one, getExras() reads "Colleagues" from it, and setTitle shows it. Whether the instance is reused depends on the launch mode or the intent flags. A launch that creates a second instance already reads its own title.

An intent that carries no title, or an empty one, needs a decision. Passing it on would blank a toolbar that currently has a good heading, so I return early and keep what is there. The early return also comes before setIntent(), and that order matters: if the untitled intent replaced the stored one, the heading would survive for the moment and then vanish at the next recreation, when getExras() reads getIntent() again.

This is also why the two halves belong together. The theme half introduces a recreation, and the recreated instance takes its title from the activity's intent. Without setIntent() a user could see "Colleagues", change the theme, and come back to a blue screen titled "Contacts" again. Calling getExras() after setIntent() keeps a single place that reads the extra into fragmentTitle, so the title shown now and the title shown after a rebuild come from the same source.

Recreation has a cost. The hosted fragment goes through save and restore just as it does on a configuration change, and how deep a position inside it survives depends on the fragment's own state handling. It still has to be checked that the container copes with being filled again after a restore, though rotation probably exercises that path already unless the activity opts out of it. Since this happens only after an actual theme change, ordinary returns are untouched.

For existing callers the contract is compatible. FRAGMENT_TITLE keeps its name and type, and a first launch behaves as before, including the null title when the extra is absent. What they can notice is that a title sent to an already open instance now takes effect, so I say so beside the constant. The comment in getExras() also needs to say that it may run more than once, and the description at the top of the class should mention both refreshes.

A test should pin down the comparison and the title rules. Stop the activity, change the preference from "orangeTheme" to "blueTheme", restart it and expect a new instance; repeat from an unset preference to "orangeTheme" and expect the same instance. Then deliver an intent with a new title and expect the toolbar to show it, deliver one without a title and expect no change, and finally force a recreation and expect the latest title to be still there.

@@ -1,7 +1,9 @@
 /*
  * Hosts ContactManageFragment in a single container under a centered-title toolbar, opened through
- * the router path above, with the title from the FRAGMENT_TITLE extra. The theme comes from a
- * saved "theme" preference and falls back to orange. Back presses are checked against an
+ * the router path above, with the title from the FRAGMENT_TITLE extra. A later intent that carries
+ * a title replaces the one on show. The theme comes from a saved "theme" preference and falls back
+ * to orange. When the user returns and the saved theme has changed, the screen is recreated so
+ * that its colours follow. Back presses are checked against an
  * organization fragment nested inside the manage fragment. When that fragment is not on its first
  * page, an organize-back event is posted so it can move up a level.
  */
@@ -29,6 +31,7 @@
 
     /**
      * fragment标题
+     * 页面已打开时，新的Intent带有标题则更新标题栏，未带标题则保持原标题
      */
     public static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
     /**
@@ -38,11 +41,39 @@
 
     private String fragmentTitle;
     private String fragmentRouterPath;
+    /**
+     * 当前页面已应用的主题样式
+     */
+    private int appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setToolbarStyle(ToolbarStyle.TITLE_MIDDLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Views that are already inflated keep their old colours, so a changed theme needs a new
+        // instance. Styles are compared, not names: several names can select the orange theme.
+        if (resolveSavedTheme() != appliedTheme) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a title leaves the current title and intent in place.
+        if (TextUtils.isEmpty(intent.getStringExtra(FRAGMENT_TITLE))) {
+            return;
+        }
+
+        // Stored as the current intent, so that the new title also survives a recreation.
+        setIntent(intent);
+        getExras();
+        this.setTitle(fragmentTitle);
     }
 
     @Override
@@ -52,27 +83,31 @@
 
     @Override
     protected void setTheme() {
+        appliedTheme = resolveSavedTheme();
+        setTheme(appliedTheme);
+    }
+
+    /**
+     * 根据保存的主题设置取得对应的样式
+     */
+    private int resolveSavedTheme() {
 
         // A missing or empty preference, or any name other than redTheme, orangeTheme or
         // blueTheme, selects the orange theme.
         String theme = PublicTool.getDefaultSharedPreferences(this).getStringValue("theme");
         if (TextUtils.isEmpty(theme)) {
-            setTheme(R.style.BaseOrangeAPPTheme);
-        } else {
-            switch (theme) {
-                case "redTheme":
-                    setTheme(R.style.BaseRedAPPTheme);
-                    break;
-                case "orangeTheme":
-                    setTheme(R.style.BaseOrangeAPPTheme);
-                    break;
-                case "blueTheme":
-                    setTheme(R.style.BaseBlueAPPTheme);
-                    break;
-                default:
-                    setTheme(R.style.BaseOrangeAPPTheme);
-                    break;
-            }
+            return R.style.BaseOrangeAPPTheme;
+        }
+
+        switch (theme) {
+            case "redTheme":
+                return R.style.BaseRedAPPTheme;
+            case "orangeTheme":
+                return R.style.BaseOrangeAPPTheme;
+            case "blueTheme":
+                return R.style.BaseBlueAPPTheme;
+            default:
+                return R.style.BaseOrangeAPPTheme;
         }
 
     }
@@ -110,7 +145,8 @@
     @Override
     protected void getExras() {
         final Intent intent = getIntent();
-        // Left null when the extra is absent, and passed to setTitle unchanged.
+        // Left null when the intent that opens the screen lacks the extra, and passed to setTitle
+        // unchanged. Runs again for each later intent that carries a title.
         fragmentTitle = intent.getStringExtra(FRAGMENT_TITLE);
     }
 
